The memelon block's backup drop is fixed inside its drop method. When the loot table yields nothing, the block always drops four of one hard-coded item. Code that builds the block cannot choose a different item or count, and it cannot turn the backup off to rely on the loot table alone.

The block should accept its backup item and count when it is built. A count of zero should mean no backup drop. Building it the way it is built today must give exactly today's behaviour, so the existing registration keeps working unchanged.

Today CustomBlock overrides func_220076_a. It first asks super for the drops. If that list is not empty it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(Items.field_151127_ba, 4)). The item and the count 4 are literals in the method body. Nothing that builds the block can influence them, and nothing outside the method can read them. The only constructor takes no arguments.

The registration elsewhere in the program builds the block with that no-argument constructor inside a supplier: REGISTRY.register("memelon", () -> new MemelonBlock.CustomBlock()). initElements here does the same thing. So whatever I add, the no-argument constructor must stay and must keep producing the current backup of four Items.field_151127_ba.

The gap is that the backup drop is a policy baked into the class, not a property of the block instance. A maintainer who wants the block to drop only what its loot table says has to edit the method. The same goes for someone who wants a different count or item. A caller also has no way to ask what the backup is, for example to show it or to check it in a test.

I want to carry the policy as two final fields on the block: the fallback item and the fallback count. A new two-argument constructor sets them. The no-argument constructor becomes a one-line delegation, this(Items.field_151127_ba, DEFAULT_FALLBACK_COUNT), with the constant set to 4. The default then lives in one named place instead of a bare literal in the drop method. The drop method reads the fields instead of literals.

I considered the other shape the code suggests: a protected method returning the backup stack that subclasses override. That forces a new class for every variation, though the block's properties are already assembled in its constructor. Another option is to route the backup through the mod elements' own configuration, but nothing in this class reads any configuration, and adding that would be a much larger change. Constructor arguments match how the block is already built from a supplier, and the registration can pass them directly.

On semantics, a count of 0 is the natural way to switch the backup off. An ItemStack of zero items is an empty stack anyway, and returning a list with one empty stack is worse than returning the empty list from super. So when the count is 0 the method returns dropsOriginal as it is. A null item gets the same treatment, because building an ItemStack from it would give an empty stack, as ItemStack.EMPTY itself is built from a null item. Calling that "no backup" is the only reading that does not return a list holding one empty stack. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value.

Java requires the super(...) call to come first in the constructor. So the check and the two field assignments follow it and come before the default state is set. The throw leaves the constructor before the final fields are read, so definite assignment is satisfied. The existing comment about the state function and the FACING default stays where it is, because both are still true.

I also add two plain getters, getFallbackDrop and getFallbackCount. A caller or a test can then see what a given instance will drop without breaking a block and running a loot table. Their names do not collide with anything in Block that this file overrides.

Comments need updating. The javadoc on func_220076_a describes four Items.field_151127_ba as the only result. It now has to describe the per-instance backup and the zero-count case. The file header describes the block only as storing FACING, so I add a sentence about the configurable backup drop. I also give CustomBlock itself a short class comment saying where the default comes from.

One thing stays as it is. Both constructors still call setRegistryName("memelon"), so this option is for choosing how the one memelon block behaves. It does not add a way to register several differently named copies. Rotation, mirroring, placement, the value 15 from func_200011_d and the block properties passed to super are untouched.

Take two examples. First, the loot table yields nothing and the block is built with new CustomBlock(). Today that gives a list with one immutable stack of four Items.field_151127_ba. After the change the no-argument constructor stores that item and DEFAULT_FALLBACK_COUNT of 4, so the result is the same single stack of four. Second, the loot table yields nothing and the block is built with new CustomBlock(Items.field_151127_ba, 0). That construction is not possible today. After the change the method sees fallbackCount == 0 and returns the empty list from super unchanged. If the loot table yields anything at all, both versions return it as they get it.

A test should check several things. The no-argument constructor reports Items.field_151127_ba and 4 through the getters. A negative count throws IllegalArgumentException. With a count of 0 or a null item, an empty result from super stays empty. A non-empty result from super is returned as the same list whatever the fallback settings are. Building blocks outside a running game probably needs the usual registry bootstrap in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a block that stores a horizontal FACING value, plus a block item wrapping it, and hands
  * both to the mod's element lists as suppliers. The item supplier needs the block field filled by
- * Forge first, so block registration must come before item creation.
+ * Forge first, so block registration must come before item creation. The block's backup drop, used
+ * when its loot table yields nothing, can be chosen when the block is built.
  */
 package net.mcreator.punkin.block;
 
@@ -52,13 +53,38 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The memelon block. When its loot table yields nothing it drops a backup stack, which defaults
+	 * to DEFAULT_FALLBACK_COUNT of Items.field_151127_ba and can be chosen per instance through the
+	 * two-argument constructor.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many items the backup drop holds when the block is built without arguments.
+		 */
+		public static final int DEFAULT_FALLBACK_COUNT = 4;
+		private final Item fallbackDrop;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(Items.field_151127_ba, DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * Builds the block with a chosen backup drop. A count of 0, or a null item, turns the backup
+		 * off, so an empty loot table result stays empty.
+		 *
+		 * @throws IllegalArgumentException if fallbackCount is negative
+		 */
+		public CustomBlock(Item fallbackDrop, int fallbackCount) {
 			// The state function passed here returns 0 for every state, even though the override
 			// below reports 15.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151661_c).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 			// The default state faces NORTH, which relies on FACING being added to the builder in
 			// the override below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -106,15 +132,30 @@
 		}
 
 		/**
-		 * Falls back to a fixed drop only when the loot table yields nothing. Example: an empty
-		 * result from super becomes a single immutable stack of four Items.field_151127_ba.
+		 * The item of the backup drop, or null when the backup is off.
+		 */
+		public Item getFallbackDrop() {
+			return fallbackDrop;
+		}
+
+		/**
+		 * How many items the backup drop holds; 0 means the backup is off.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
+		}
+
+		/**
+		 * Falls back to this block's backup drop only when the loot table yields nothing and the
+		 * backup is on. Example: with the no-argument constructor an empty result from super becomes
+		 * a single immutable stack of four Items.field_151127_ba; with a count of 0 it stays empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDrop == null || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151127_ba, 4));
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 
